The jitter buffer keeps its state per sender, but its tests only ever play one sender, always through the same decoder. A buffer that mixed up two people's queues, targets, loss figures or silence handling would still pass every case. Please cover two people talking at once: each must prime, play, lose packets and drop out without affecting the other, and neither may hear the other's frames. The existing single-sender checks must all remain. This matters because a channel normally carries several voices, and a mix-up there is hard to trace by ear.

Most of what VoiceJitterBuffer offers here takes a sender: push, queuedFrames, targetFrames, lossPercent and poll all get an id. The test class has exactly one id, 7, and the private poll extension passes that id on every call. So the tests ask whether one stream is handled properly, and never whether the key does any work. A buffer that kept one queue for everybody and ignored the id would probably get through most of these cases.

The cause sits in the harness. There is one encoder, one decoder and one pair of counters, all fields of the test class, and the poll extension closes over the decoder and the counters. To poll a second sender I would have to write out the four-argument call by hand and choose a decoder for it. Sending it to the existing decoder would be wrong: the comment on that field says the decoder keeps the stream's history across polls, which concealment needs, and two voices interleaved through it would each continue from the other's last frame.

So the first step is to bundle what belongs to one voice: its id, its encoder and decoder, and its FEC and concealment counts. I put these in a small private class called Speaker, with the same codec settings as today, including the expected packet loss of 20 on the encoder. Separate encoders matter as much as separate decoders, because an Opus encoder also carries state from packet to packet, and FEC data in one packet describes the packet before it in the same stream.

I considered a map from id to decoder inside the poll extension, with the id as an extra argument. That would separate the decoders, but the counters would need a map as well, and packets would still come from one encoder. One object per voice keeps the three together, and a test can read other.fecCalls directly.

The existing cases should not have to change just because the harness does. Both packets and the poll extension therefore take the voice as a parameter that defaults to the first speaker, and jitter.poll() and packets(12) still mean sender 7. In packets the new parameter goes before the amplitude function, so the lambda stays last and a call that passes it as a trailing block keeps its form. Only the direct reads of fecCalls and plcCalls must be respelled, since those counts now belong to the speaker.

Priming deserves its own case, since it is the easiest place for a shared count to hide. I push packet 0 for sender 7 and packet 0 for sender 8. Two packets are now queued in total, which would be enough if the buffer counted them together, yet primedSenders must be empty. After packet 1 for sender 7, the list must hold only 7, and polling 8 must still give null. After packet 1 for sender 8, both are primed. I compare that last result as a set, because nothing I know of promises an order between two senders.

The same case then checks that the audio goes to the right person. The default amplitude is 8000, and the second voice is encoded at 1000, an eighth of it. For both frames I require twice the quiet level to stay below the loud one. Factor two leaves plenty of room for codec startup and lossy coding, while a swapped frame reverses the relation. Exact levels would make the test depend on the encoder's details for no gain.

For loss, extending the existing case is better than copying it, because its timeline is already precise. Packet 6 of the first sender never arrives and is due when 8 arrives, so the frame at seq 8 is the only concealed one. I give the second sender all twelve packets under the same sequence numbers and poll it in the same tick. At seq 8 the first sender's frame must report concealed as true and the second's false. Using identical numbers is deliberate: if the buffer looked up holes or duplicates without the sender, the two packets numbered 6 would get in each other's way.

The figures at the end of that loop become a comparison. Today they are one FEC call, no concealment call and a loss of 10 percent for the only sender. With the second voice beside it, those must still hold for sender 7, while sender 8 must show no FEC call and a loss of 0. Once the first queue has run dry, sender 7 has one concealment call and sender 8 still has none. Because the counters are separate, a stray call for the wrong voice cannot hide inside a shared total.

The late-packet case ends with the first sender's target at 3 and the overall target at 3. I leave both assertions in place and bring in the second sender only after them, because I do not want to assume how the overall figure combines several senders. Its packets 0 and 1 lie behind the first sender's cursor, so a shared cursor would discard them. I expect two queued frames and a target of 2 for it, which says that neither the cursor nor the raised target leaks over.

Fast-forwarding gets a similar follow-up. After the accelerated poll the first sender has 8 frames left. The second sender then gets two packets and one poll. Its own queue only matches the target of 2, so the frame must not be accelerated, even with a long queue next to it. I also check that the first sender still has 8 frames queued after that poll, so that one person's tick does not consume another's packets.

The drop after silence needs a new case, not an extension, because the present one finishes by asserting that no senders remain. Adding a second voice there would force me to weaken that check. In the new case both voices start with packets 0 and 1, the first sends nothing more, and the second sends one packet per tick. With maxConcealment at 5, the first sender gives frames for ticks 0 to 5, two real and four concealed, and null at tick 6. The second must give an unconcealed frame on all seven ticks, and must be the only primed sender left, with a sender count of 1.

The cost is a second codec pair for every test instance, including the cases that do not use it. I accept that in exchange for a plain field beside the first speaker; creating the voice inside each case would save little and repeat the id. I do not add a third voice either: two are enough to show that state is keyed by sender, and a third would lengthen every timeline without exercising another rule.

The file's opening comment says that polling goes to one shared decoder, which stops being true, so it has to describe the per-speaker decoder and mention the two-sender coverage. The note about decoder history moves to the new class, where it also explains why voices must not share one. No production code needs to change for this; if one of the new checks fails, that probably points to a real mix-up in the buffer, not to something to adjust in the test.

@@ -1,9 +1,10 @@
 /*
- * Tests VoiceJitterBuffer against a real Opus encoder and decoder pair. Packets of a 440 Hz tone
+ * Tests VoiceJitterBuffer against real Opus encoder and decoder pairs. Packets of a 440 Hz tone
  * are encoded up front and pushed by sequence number. Polling goes through an extension that sends
- * decode, concealment and FEC to one shared decoder and counts the concealment and FEC calls. The
- * cases cover priming and reordering, rebuilding a lost packet, late and duplicate packets,
- * fast-forwarding a long queue, and dropping a sender that has gone silent.
+ * decode, concealment and FEC to the polled speaker's decoder and counts its concealment and FEC
+ * calls. The cases cover priming and reordering, rebuilding a lost packet, late and duplicate
+ * packets, fast-forwarding a long queue, dropping a sender that has gone silent, and keeping two
+ * senders apart.
  */
 package com.melderia.voice
 
@@ -15,25 +16,33 @@
 
 class VoiceJitterBufferTest {
     private val sender = 7L
-    private val encoder = OpusCodec(32_000, fec = true, dtx = false, sampleRate = 48_000, channels = 1)
-        .also { it.updatePacketLoss(20) }
+    private val speaker = Speaker(sender)
+    private val other = Speaker(8L)
+
     /**
-     * One decoder keeps the stream's history across polls, which concealment needs in order to
-     * continue the tone.
+     * One voice with its own codec pair. The decoder keeps the stream's history across polls, which
+     * concealment needs in order to continue the tone, so two voices must not share one.
      */
-    private val decoder = OpusCodec(32_000, fec = true, dtx = false, sampleRate = 48_000, channels = 1)
-    private var fecCalls = 0
-    private var plcCalls = 0
+    private class Speaker(val id: Long) {
+        val encoder = OpusCodec(32_000, fec = true, dtx = false, sampleRate = 48_000, channels = 1)
+            .also { it.updatePacketLoss(20) }
+        val decoder = OpusCodec(32_000, fec = true, dtx = false, sampleRate = 48_000, channels = 1)
+        var fecCalls = 0
+        var plcCalls = 0
+    }
 
     /** Packets 0 until [count] of a 440 Hz tone; packet n at amplitude [amplitude] (n). */
-    private fun packets(count: Int, amplitude: (Int) -> Double = { 8000.0 }) =
-        List(count) { encoder.encode(tone(it, amplitude(it)))!! }
-
-    private fun VoiceJitterBuffer.poll(): JitterFrame? = poll(
-        sender,
-        decode = { decoder.decode(it) },
-        plc = { plcCalls++; decoder.decodePlc() },
-        fec = { fecCalls++; decoder.decodeFec(it) },
+    private fun packets(
+        count: Int,
+        from: Speaker = speaker,
+        amplitude: (Int) -> Double = { 8000.0 },
+    ) = List(count) { from.encoder.encode(tone(it, amplitude(it)))!! }
+
+    private fun VoiceJitterBuffer.poll(from: Speaker = speaker): JitterFrame? = poll(
+        from.id,
+        decode = { from.decoder.decode(it) },
+        plc = { from.plcCalls++; from.decoder.decodePlc() },
+        fec = { from.fecCalls++; from.decoder.decodeFec(it) },
     )
 
     @Test
@@ -59,9 +68,33 @@
     }
 
     @Test
+    fun sendersPrimeAndPlayApart() {
+        val jitter = VoiceJitterBuffer()
+        val p = packets(2)
+        // An eighth of the default amplitude, so a frame handed to the wrong sender shows up.
+        val q = packets(2, other) { 1000.0 }
+        jitter.push(sender, 0, p[0])
+        jitter.push(other.id, 0, q[0])
+        // Two packets are queued, but only one for each sender.
+        assertEquals(emptyList<Long>(), jitter.primedSenders())
+        jitter.push(sender, 1, p[1])
+        assertEquals(listOf(sender), jitter.primedSenders())
+        assertNull(jitter.poll(other))
+        jitter.push(other.id, 1, q[1])
+        assertEquals(setOf(sender, other.id), jitter.primedSenders().toSet())
+        repeat(2) {
+            val level = VoicePcm.rms(jitter.poll()!!.pcm)
+            val otherLevel = VoicePcm.rms(jitter.poll(other)!!.pcm)
+            assertTrue(otherLevel * 2 < level, "levels $level and $otherLevel")
+        }
+    }
+
+    @Test
     fun lossIsRebuiltFromFecOrConcealed() {
         val jitter = VoiceJitterBuffer()
         val p = packets(12)
+        val q = packets(12, other)
+        for (seq in 0 until 2) jitter.push(other.id, seq, q[seq])
         jitter.push(sender, 0, p[0])
         jitter.push(sender, 1, p[1])
         for (seq in 2 until 12) {
@@ -70,17 +103,23 @@
             if (seq != 6) jitter.push(sender, seq, p[seq])
             val frame = jitter.poll()!!
             assertEquals(seq == 8, frame.concealed, "seq $seq")
+            // The other sender gets every packet, its own 6 included, and plays clean.
+            jitter.push(other.id, seq, q[seq])
+            assertFalse(jitter.poll(other)!!.concealed, "other at seq $seq")
         }
         // A single FEC call and no concealment call show that the hole at 6 was filled from packet
         // 7's FEC.
-        assertEquals(1, fecCalls)
-        assertEquals(0, plcCalls)
+        assertEquals(1, speaker.fecCalls)
+        assertEquals(0, speaker.plcCalls)
         assertEquals(10, jitter.lossPercent(sender)) // 1 lost of 10 played
+        assertEquals(0, other.fecCalls)
+        assertEquals(0, jitter.lossPercent(other.id))
         // The queue runs dry: concealment with nothing queued.
         while (jitter.queuedFrames(sender) > 0) jitter.poll()
         val concealed = jitter.poll()!!
         assertTrue(concealed.concealed)
-        assertEquals(1, plcCalls)
+        assertEquals(1, speaker.plcCalls)
+        assertEquals(0, other.plcCalls)
         assertTrue(VoicePcm.rms(concealed.pcm) > 500, "PLC continues the tone")
     }
 
@@ -102,6 +141,10 @@
         jitter.poll()
         assertEquals(3, jitter.targetFrames(sender))
         assertEquals(3, jitter.targetFrames())
+        // Neither the cursor nor the raised target carries over to a sender that starts now.
+        packets(2, other).forEachIndexed { seq, packet -> jitter.push(other.id, seq, packet) }
+        assertEquals(2, jitter.queuedFrames(other.id))
+        assertEquals(2, jitter.targetFrames(other.id))
     }
 
     @Test
@@ -117,6 +160,10 @@
         // Two packets played in one tick.
         assertEquals(8, jitter.queuedFrames(sender))
         assertEquals(960, first.pcm.size)
+        // Another sender with only two queued is not sped up by the long queue next to it.
+        packets(2, other).forEachIndexed { seq, packet -> jitter.push(other.id, seq, packet) }
+        assertFalse(jitter.poll(other)!!.accelerated)
+        assertEquals(8, jitter.queuedFrames(sender))
     }
 
     @Test
@@ -134,4 +181,21 @@
         assertEquals(emptyList<Long>(), jitter.primedSenders())
         assertEquals(0, jitter.senderCount())
     }
+
+    @Test
+    fun talkingSenderOutlivesTheSilentOne() {
+        val jitter = VoiceJitterBuffer(maxConcealment = 5)
+        val p = packets(2)
+        val q = packets(9, other)
+        for (seq in 0 until 2) jitter.push(sender, seq, p[seq])
+        for (seq in 0 until 2) jitter.push(other.id, seq, q[seq])
+        for (tick in 0 until 7) {
+            jitter.push(other.id, tick + 2, q[tick + 2])
+            // Two real frames and four concealed ones, then the silent sender is gone.
+            assertEquals(tick < 6, jitter.poll() != null, "tick $tick")
+            assertFalse(jitter.poll(other)!!.concealed, "other at tick $tick")
+        }
+        assertEquals(listOf(other.id), jitter.primedSenders())
+        assertEquals(1, jitter.senderCount())
+    }
 }
